The file-choose dialog only accepts row labels as a string-array resource id. Callers that build their options at runtime, such as a server-supplied upload title or a filtered list of choices, cannot use it without defining a fixed resource. The dialog should also accept texts given directly and behave exactly as it does for a resource: same rows, same indexes, same closing.

Today `setItems(int arrayId, listener)` does three things in one body. It stores the listener, resolves the id with `mContext.getResources().getTextArray(arrayId)`, and loops over the result calling `addView(textArray[i], i)`. The only coupling to resources is that one lookup line, but because it sits inside the only public entry point, the row-building logic cannot be reached any other way. A caller holding a `CharSequence[]` built at runtime has nowhere to put it. Some callers already build parts of the dialog at runtime, for example a title that arrives as a string. Options filtered by permission or configuration are a natural next step, and they would hit this wall.

The cleanest split is to move the loop into a second public `setItems` that takes the `CharSequence[]` and the same listener type. The int version then shrinks to resolving the id and delegating. I prefer this to a new builder-style method with a different name because both calls mean "set the rows of this dialog". Overloading keeps the chaining with `setOnCancelListener` and the return of `this` identical. There is also no ambiguity at the call site, since an `int` literal can never match the array parameter. I leave `addView` private and untouched, so each row is inflated, labelled and wired exactly as before.

Behaviour for existing callers must not move. The int overload still appends rows without clearing, still replaces `clickListener` with the latest one, and still returns `this`. The comment about rows being appended applies equally to both overloads, so I move it into the shared body rather than duplicate it. The class header comment says rows come "per entry of a string-array resource", which becomes incomplete. I extend it to mention a text array built at runtime. Edge cases: an empty array adds no rows, leaving the close button as the only way out, which matches what an empty resource array does now. A null array throws a NullPointerException at `textArray.length`. I treat that as a caller error, much like passing a bad resource id, which makes `getTextArray` throw.

Example values: a three-entry array resource, with the current lines and the new ones, adds three rows reporting indexes 0, 1 and 2 to the listener, then dismisses on tap. Passing `new CharSequence[] {"Camera", "Album"}` to the new overload adds two rows. Tapping "Album" calls `onClick(v, 1)` and dismisses. Today the only way to get that is to declare a resource. Calling the int overload and then the array overload appends both sets of rows, and only the second listener receives taps, exactly as two resource calls behave today.

A test should check three things. First, both overloads produce a row count equal to the array length and report the tapped row's position. Second, mixing overloads appends rather than replaces. Third, a tap with a listener still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that lists one tappable row per entry of a string-array resource and reports the
- * tapped index to an OnClickListener. The constructor inflates the layout and wires the close
+ * A modal dialog that lists one tappable row per entry of a string-array resource or of a text
+ * array built at runtime, and reports the tapped index to an OnClickListener. The constructor
+ * inflates the layout and wires the close
  * button; setItems then adds rows, and setOnCancelListener can be chained with it before show.
  * Because the dialog is not cancelable, its own close button and rows are the only views that
  * close it.
@@ -102,11 +103,21 @@
      * @return
      */
     public FileChooseDialog setItems(int arrayId, FileChooseDialog.OnClickListener onMColorChangeListener) {
+        return setItems(mContext.getResources().getTextArray(arrayId), onMColorChangeListener);
+    }
+
+    /**
+     * Sets rows from texts built at runtime instead of a string-array resource.
+     *
+     * @param textArray texts of the rows, in display order
+     * @param onMColorChangeListener
+     * @return
+     */
+    public FileChooseDialog setItems(CharSequence[] textArray, FileChooseDialog.OnClickListener onMColorChangeListener) {
         // Rows are appended and never cleared, so calling setItems twice shows both sets, while
         // the listener is replaced by the latest call. Example: a three-entry array adds rows
         // reporting indexes 0, 1 and 2.
         this.clickListener = onMColorChangeListener;
-        CharSequence[] textArray = mContext.getResources().getTextArray(arrayId);
         int size = textArray.length;
         for (int i = 0; i < size; i++) {
             addView(textArray[i], i);
